The marker parser quietly throws text away when a template is malformed. If a start-marker line names no registered keyword, for example because of a typo, the block simply disappears from the output. If an end marker is missing, everything from the start marker to the end of the file is dropped and the run still succeeds. Callers have no way to learn about either case.

I want an opt-in strict mode that fails the parse with a message naming the input file and the block's starting line. The default behaviour stays as it is now.

Today `parseFile` reads the input line by line. When a line contains `m_strStartMarker`, it calls `checkForLineMatch` and then skips forward until it finds a line containing `m_strEndMarker`. Every line in that span is discarded, including the marker lines themselves. `checkForLineMatch` already returns a boolean saying whether some registered keyword was found and its method run, but `parseFile` ignores that result. A start-marker line with an unknown keyword therefore produces an empty block and no signal at all. The comments in the loop say as much.

The missing end marker is the worse case. The inner `while (strLine != null)` loop keeps calling `in.readLine()` until it gets null. The outer loop's `readLine` then also returns null and parsing ends. Every line after the start marker is lost and the method returns normally. For a generator that fills templates, this turns a one-character slip in a template into a silently truncated output file, which is probably an HDL or script that fails much later and far from the cause.

The parser knows both facts at the moment they happen. It knows a start marker matched nothing, because `checkForLineMatch` returned false. It knows the end marker never came, because the inner loop left through `strLine != null` and not through the `break`. So the information is available. It is just never reported.

I will not make these cases errors unconditionally. The parser is reused across several template files with different marker pairs and keyword sets. Some templates may well rely on the current behaviour, where an unregistered block is simply deleted. The class comment describes blocks as "replaced ... (or deleted)", which suggests that deletion is intended use. So the check has to be opt-in, off by default, set through a setter in the same style as `setMarkerStartText` and `setMarkerEndText`. I add a matching getter so a caller can query the current setting. Like the markers and keywords, the flag is parser state and persists across `parseFile` calls.

How to report the failure is settled by the signature. `parseFile` already throws `IOException`, and `checkForLineMatch` already wraps invocation failures in `IOException`. Reusing it means no caller has to handle a new checked exception. I also considered a custom exception type, since the TODO above the constructor mentions one. That would change what callers catch for a feature that should stay small, so I leave the TODO alone.

The message needs to be actionable, so it should name the input file and a line number. Nothing counts lines today, so I introduce a counter. It is incremented once per line read in the outer loop, and once per non-null line read in the inner skip loop. The inner loop's first pass examines the start line itself, which is already counted, so only the subsequent `readLine` calls need counting. Skipping the increment on the final null read keeps the count equal to the number of real lines read. That affects no message, since no block can follow the end of the file, but it keeps the numbers honest. The block's starting line is saved before the inner loop runs, and both messages refer to it. For a missing end marker, the start of the unterminated block is where the author has to look, not the last line of the file.

Consider the ordering within a block. The keyword method runs first, exactly as now. The strict check on the return value of `checkForLineMatch` then throws immediately when nothing matched. When something matched, the skip loop runs and tracks whether it broke on the end marker. If it did not, strict mode throws after the loop. So in a strict run with a missing end marker, the replacement text has already been written before the exception. That is acceptable: any `IOException` out of `parseFile` already leaves a partial output file, and the `finally` block still closes both streams. I do not try to delete the output or make the write transactional. That is a separate concern.

A block whose start and end markers sit on the same line keeps working. The first pass of the inner loop sees the end marker on the start line itself and breaks with the flag set. Strict mode raises nothing there.

Take an input file in.txt with the markers set to "#START MEGAWIZARD INSERT" and "#END MEGAWIZARD INSERT" and the keyword GREETING registered. Its lines are "a", "#START MEGAWIZARD INSERT GREETING", "old", and then the file ends. Under the present lines the output is "a" followed by whatever the greeting method prints, "old" vanishes, and the call returns normally. Under the new lines with strict mode off, the output is identical. With strict mode on, the greeting text is written and then `parseFile` throws an `IOException` whose message reads: in.txt, line 2: no end marker "#END MEGAWIZARD INSERT" before end of file.

Now change line 2 to "#START MEGAWIZARD INSERT GREETNG" and add "#END MEGAWIZARD INSERT" as line 4. Today the output is just "a" and the block is silently gone. With strict mode on, `checkForLineMatch` returns false and the parse fails at once with: in.txt, line 2: no registered keyword on start marker line. Nothing of the block is written.

Beyond the loop itself, several comments need attention because they would otherwise become false. The comment on the start-marker branch says an unmatched line "yields an empty block". The one on the skip loop says parsing "stops with nothing more written". Both now need "unless strict" qualifications. I also extend the class comment to mention the mode, and add `@throws` documentation to `parseFile` and a short doc comment to `checkForLineMatch` describing its return value, since that value now drives behaviour. The Hashtable ordering remark stays as it is: strict mode only asks whether some keyword matched, not which one.

Callers need no change. The Viterbi worker and the existing test construct a parser, set markers and keywords, and call `parseFile`. They never enable strict mode, so they take exactly the same path as today. The counter and the end-found flag are pure bookkeeping when the flag is false. No method is renamed, and `checkForLineMatch` keeps its private signature.

A test should pin down four things. With strict mode off, an unmatched start marker and a missing end marker both still produce the current output without an exception. With strict mode on, each of the two cases throws `IOException` and the message contains the starting line number. A well-formed template with strict mode on produces the same output as with it off. A single-line block, with both markers on one line, passes in strict mode. It would also be worth checking that the line number is right for a second block that follows a first, multi-line block, since that exercises the counting inside the skip loop.

@@ -18,6 +18,11 @@
 	 * (or deleted) in the output file.
 	 * Unmatched lines are copied to the output file as-is.
 	 *
+	 * By default malformed blocks are handled silently: a start marker naming no
+	 * known keyword produces an empty block, and a start marker without an end
+	 * marker swallows the rest of the file. In strict mode both cases make
+	 * parseFile() fail with an IOException naming the block's starting line.
+	 *
 	 * Essentially the goal is to replace megawizard marker keys with
 	 * something else.
 	 *
@@ -27,6 +32,8 @@
 	private String				m_strEndMarker		= "--<STOP MEGAWIZARD INSERT";
 
 	private Hashtable			m_objTable			= new Hashtable();
+
+	private boolean				m_bStrict			= false;
 
 	private class MethodClass
 	{
@@ -64,6 +71,27 @@
 	}
 
 	/**
+	 *	Enable or disable strict checking of marker blocks. When enabled, parseFile()
+	 *	throws an IOException if a start-marker line contains no registered keyword,
+	 *	or if a block has no end marker before the end of the input file.
+	 *	Disabled by default, in which case such blocks are dropped silently.
+	 * @param bStrict
+	 */
+	public void setStrict(boolean bStrict)
+	{
+		m_bStrict = bStrict;
+	}
+
+	/**
+	 *	Returns whether strict checking of marker blocks is enabled.
+	 * @return true if malformed blocks make parseFile() fail
+	 */
+	public boolean isStrict()
+	{
+		return (m_bStrict);
+	}
+
+	/**
 	 * Adds keyword to replace and method to trigger. No execution takes place until parseFile() is called.
 	 *
 	 * @param strKeyword Keyword to replace.
@@ -90,6 +118,8 @@
 	 *
 	 * @param strInputFilename
 	 * @param strOutputFilename
+	 * @throws IOException on read/write failure, on failure of a keyword method, or,
+	 * in strict mode, on a block with no known keyword or no end marker.
 	 */
 
 	public void parseFile(String strInputFilename, String strOutputFilename) throws IOException
@@ -97,6 +127,8 @@
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String strLine;
+		// 1-based number of the last line read, used in strict-mode error messages.
+		int iLineNumber = 0;
 
 		try {
 			in = new BufferedReader(new FileReader(strInputFilename));
@@ -104,17 +136,33 @@
 			// Only the first keyword found on a start-marker line is run; the rest of the block,
 			// up to and including the line holding the end marker, is dropped and never copied.
 			while ((strLine = in.readLine()) != null) {
+				iLineNumber++;
 				if (strLine.indexOf(m_strStartMarker) != -1) {
+					int iStartLine = iLineNumber;
 					// The start-marker line itself is never copied; a line with the start marker
-					// but no known keyword yields an empty block.
-					checkForLineMatch(strLine, out);
+					// but no known keyword yields an empty block, unless strict mode is on.
+					boolean bMatched = checkForLineMatch(strLine, out);
+					if (m_bStrict && !bMatched) {
+						throw new IOException(strInputFilename + ", line " + iStartLine
+								+ ": no registered keyword on start marker line");
+					}
 					// With no end marker, this loop reads to end of file, so the outer readLine
-					// then returns null and parsing stops with nothing more written.
+					// then returns null and parsing stops with nothing more written; in strict
+					// mode the missing end marker fails the parse instead.
+					boolean bEndFound = false;
 					while (strLine != null) {
 						if (strLine.indexOf(m_strEndMarker) != -1) {
+							bEndFound = true;
 							break;
 						}
 						strLine = in.readLine();
+						if (strLine != null) {
+							iLineNumber++;
+						}
+					}
+					if (m_bStrict && !bEndFound) {
+						throw new IOException(strInputFilename + ", line " + iStartLine
+								+ ": no end marker \"" + m_strEndMarker + "\" before end of file");
 					}
 				} else {
 					out.println(strLine);
@@ -134,6 +182,12 @@
 		}
 	}
 
+	/**
+	 * Runs the method of the first registered keyword found in the given line.
+	 *
+	 * @return true if a keyword was found and its method run, false if the line
+	 * contains no registered keyword (nothing is written in that case).
+	 */
 	private boolean checkForLineMatch(String strLine, PrintWriter out) throws IOException
 	{
 		try {
